The in-game menu can only be driven by taps, so the system back key has nothing to call. Leaving the flag list takes the menu button, leaving the sub-menu takes its cancel button, and the credits page has no way back to the chapters at all. A tap that misses the main-menu controls just resets the menu. The controller should offer one entry point, `onBack()`, that the screen can call on a back press. It should step out of whichever level is open, one level per press. It should report whether it used the press, so the key falls through when the inventory screen is closed.

Today the only input this controller understands is a tap at a point. onTouch tests the menu button first. It then tests the music and sound toggles while the flag list is closed, and after that the flag choices, the main-menu controls or the sub-menu controls, depending on flagListOpen and subMenuOpen. Nothing in the class reacts to the back key, so a screen that wants to support it would have to copy these internals.

The menu has clear levels. The inventory screen is open while exitRegion is true; the screen only forwards touches to onTouch under that condition, and a test treats that flag as "menu still open". Inside it, the main menu can show the chapter card with its arrows or the credits. From there the player can open the flag list with the flags button or the sub-menu with the chapter card.

Leaving each level by touch works in different ways. The flag list closes through the menu button, which calls closeFlagList when flagListOpen is set, and through a flag pick, which sets flagListOpen to false. The sub-menu closes through cancel, which restores chapterType from the game progress, updates the label and calls hideMenu. The screen as a whole closes through the menu button while the flag list is closed: that path calls reset, which clears exitRegion, evicts the chapter_pieter clip and drops the background.

The credits are a dead end. The right arrow from the last chapter computes index equal to chapters.length, sets showChapter to false and showCredits to true, and leaves chapterType alone. Both the chapter card and the arrows are gated on showChapter. In the credits view, a tap that misses the rate, exit and flags buttons falls through to hideMenu. Nothing leads back to the chapter list on purpose.

What I want is a public onBack() that returns a boolean. If exitRegion is false, it returns false and does nothing, so the screen can treat the key in its usual way, probably by leaving the activity or the battle. Otherwise it handles exactly one level and returns true.

The order of that one level is as follows. If the flag list is open, back behaves like the menu button and closes the list. If the sub-menu is open, back behaves like cancel. If the credits are showing, back returns to the chapter view on the last chapter. Otherwise the player is on the main menu, and back closes the screen the same way the menu button does.

The flag list and sub-menu tests use "!flagListOpen &&" in front of the sub-menu and credits checks. Opening the flag list clears subMenuOpen, so the two should never both be set. The guard still keeps the flag list winning if they ever are, which is also how onTouch ranks them.

I want these steps to be the same code as their touch counterparts, not copies that can drift apart. So the menu-button body moves into a private pressMenuButton(), and the cancel body moves into a private cancelSubMenu(). onTouch calls those two instead of carrying the lines inline.

pressMenuButton keeps the present behaviour exactly. It plays Sound.menuClick through the screen's settings, calls closeFlagList or reset, and refreshes the developer view once inside the reset branch and once after the if/else. The reset path therefore still refreshes twice, as it does today. I keep that, because changing the count is not what this work is about.

For the credits I considered flipping showCredits back to false and showChapter to true, relying on chapterType still holding the last chapter from the right-arrow step. That holds for the only entry path in this class, but credits could probably be reached in other ways, for example after hideMenu or from the overview itself. So leaveCredits sets chapterType explicitly to Chapter.values()[length - 1] and calls updateChapterLabel. That is the state the right arrow had just left. It plays the click, as the arrows do. The back-from-sub-menu case plays no click, because the cancel button plays none.

I thought about also letting the left arrow lead out of the credits by touch. I leave touch routing as it is, though. Whether the arrows are drawn on the credits page still has to be checked. If they are not, hit-testing their bounds there would turn taps that now close the menu into hidden navigation. The back key carries no such risk.

Two examples show the difference. Suppose Chapter has N values, the player is on ordinal N-1 and taps the right arrow. Today index is N, which is at least chapters.length, so showChapter becomes false and showCredits true. A back press does nothing in this class today. With onBack, exitRegion is true, the flag list and sub-menu are closed and showCredits is set, so showCredits becomes false, showChapter true and chapterType chapters[N-1], the label is refreshed, and the result is true. A second press then finds the main menu and runs pressMenuButton. It plays the click, and since flagListOpen is false it calls reset, which sets exitRegion to false, and refreshes the developer view twice. A third press returns false.

The other levels work the same way. With the flag list open, onBack calls closeFlagList after the click and refreshes the developer view once, as the menu button does now. With a confirm still armed by a first new-game tap in the sub-menu, onBack runs cancelSubMenu. That restores chapterType from getGameProgress().getChapterType() and calls hideMenu, so no chapter is started, which is the same outcome as tapping cancel. An armed exit confirm on the main menu is left untouched by reset, which clears only exitRegion, the clip and the background, as with the menu button today.

The comments need updating. The class header gains a sentence on onBack and on the menu and cancel buttons sharing its steps. The arrow comment notes that the back key leads from the credits to the last chapter. The cancel comment notes that the back key does the same in the sub-menu. The first old inline comment about the menu button moves with its code into pressMenuButton's body, and the second stays above the call in onTouch, so none of them becomes false. No field, constructor or existing public method changes, so the construction in the dispatch task and the screen's reads of pendingSkip, newGameRegion, background, step and state keep working.

A test should open the inventory screen and assert that onBack returns true and ends with flagListOpen false and exitRegion still true when the flag list was open. It should do the same from the sub-menu after browsing to another chapter with the arrows, and check that chapterType equals the progress chapter again. It should step right past the last chapter and check that one back restores showChapter and the last chapter type. Finally it should press back until exitRegion is false and check that the next call returns false.

@@ -5,7 +5,9 @@
  * order of its checks decides which control wins where regions overlap. The exit and new-game
  * buttons take two taps: the first sets a pending flag and changes the label, and only the second
  * acts. reset and refresh put the menu back to a closed state and evict one chapter animation clip
- * from the screen's image cache.
+ * from the screen's image cache. onBack serves the system back key: it steps out of the flag list,
+ * the sub-menu or the credits one level at a time, and from the main menu it closes the screen the
+ * way the menu button does. The menu button and the cancel button share those steps with it.
  */
 package items;
 
@@ -82,6 +84,25 @@
    }
 
    /**
+    * What the menu button does, and what the back key does from the flag list or the main menu:
+    * the click sound plays, then the flag list closes if it is open, and otherwise the screen
+    * resets. The developer view is updated in both cases.
+    */
+   private void pressMenuButton() {
+      // The same screen supplies the click sound here and the developer view refresh below.
+      BattleView screen = (BattleView)this.context;
+      screen.getGameActivity().settings.play(Sound.menuClick, null);
+      if (this.state.flagListOpen) {
+         this.state.closeFlagList();
+      } else {
+         this.reset();
+         screen.refreshDeveloperView();
+      }
+
+      screen.refreshDeveloperView();
+   }
+
+   /**
     * After a chapter was loaded from the menu: the menu goes back to its chapter view and closes,
     * so the intro or the map shows, and the bar selects its default slot.
     */
@@ -94,25 +115,60 @@
    }
 
    /**
+    * What the cancel button does, and what the back key does in the sub-menu: chapterType goes
+    * back to the chapter stored in the game progress before the menu closes.
+    */
+   private void cancelSubMenu() {
+      this.state.chapterType = ((BattleView)this.state.context).getGameProgress().getChapterType();
+      this.state.updateChapterLabel();
+      this.state.hideMenu();
+   }
+
+   /**
+    * Leaves the credits for the chapter view on the last chapter, which is where the right arrow
+    * left it.
+    */
+   private void leaveCredits() {
+      Chapter[] chapters = Chapter.values();
+      this.state.showCredits = false;
+      this.state.showChapter = true;
+      this.state.chapterType = chapters[chapters.length - 1];
+      this.state.updateChapterLabel();
+   }
+
+   /**
+    * Steps the menu back by one level for the system back key. The flag list closes as with the
+    * menu button, the sub-menu closes as with cancel, the credits go back to the last chapter, and
+    * from the main menu the screen closes as with the menu button. Returns false while exitRegion
+    * is false, so the caller can handle the key itself, and true when the press was used.
+    */
+   public final boolean onBack() {
+      if (!this.exitRegion) {
+         return false;
+      }
+
+      if (!this.state.flagListOpen && this.state.subMenuOpen) {
+         this.cancelSubMenu();
+      } else if (!this.state.flagListOpen && this.state.showCredits) {
+         this.leaveCredits();
+         ((BattleView)this.context).getGameActivity().settings.play(Sound.menuClick, null);
+      } else {
+         this.pressMenuButton();
+      }
+
+      return true;
+   }
+
+   /**
     * menuRegion must be set before touches arrive, because the constructor leaves it null. Checks
     * run in this order: the menu button, then the toggles, then the flag list, the main menu or
     * the sub-menu. Each handled hit returns, so one tap does one thing.
     */
    public final void onTouch(int x, int y) {
       if (this.menuRegion.hit(x, y)) {
-    	  // The same screen supplies the click sound here and the developer view refresh below.
-    	  BattleView screen = (BattleView)this.context;
-    	  screen.getGameActivity().settings.play(Sound.menuClick, null);
          // The menu button closes the flag list if it is open. Otherwise it resets. The developer
          // view is updated in both cases.
-         if (this.state.flagListOpen) {
-            this.state.closeFlagList();
-         } else {
-        	this.reset();
-            ((BattleView)this.context).refreshDeveloperView();
-         }
-
-         screen.refreshDeveloperView();
+         this.pressMenuButton();
       } else {
          if (!this.state.flagListOpen) {
             // The toggles are ignored while the flag list is open.
@@ -255,7 +311,8 @@
             }
             // The step comes from which arrow is hit, and the right arrow wins if both are. From
             // ordinal 0, left gives -1, which Math.max clamps to 0. Right from the last chapter
-            // gives chapters.length, which switches to the credits.
+            // gives chapters.length, which switches to the credits. The back key leads from the
+            // credits to the last chapter again.
             if (this.state.showChapter && (this.state.leftButton.hit(x, y) || this.state.rightButton.hit(x, y))) {
                Chapter[] chapters = Chapter.values();
                int index = this.state.chapterType.ordinal() + (this.state.rightButton.hit(x, y) ? 1 : -1);
@@ -293,12 +350,11 @@
                ((ChapterTask)(new ChapterTask(1, this.state))).start();
             }
 
-            // Cancel sets chapterType back to the chapter stored in the game progress, so chapters
-            // browsed with the arrows are dropped before the menu closes.
+            // Cancel, like the back key in the sub-menu, sets chapterType back to the chapter
+            // stored in the game progress, so chapters browsed with the arrows are dropped before
+            // the menu closes.
             if (this.state.cancelButton.hit(x, y)) {
-               this.state.chapterType = ((BattleView)this.state.context).getGameProgress().getChapterType();
-               this.state.updateChapterLabel();
-               this.state.hideMenu();
+               this.cancelSubMenu();
             }
          }
       }
